The viewer tests prove that random play changes the transition as pages turn, and that the chosen animation setting is in place when the viewer opens. Nothing checks the opposite case: with random play off, turning pages must keep the configured transition. If the viewer picked a random transition on every page, the suite would still pass. I want a case that pins down the fixed transition across many page changes. The page-stepping loop should also be shared, so both cases turn pages and collect transitions the same way.

Right now the transition behaviour is covered from two sides, and neither covers the steady state without random play. The long viewer test sets "slide show animation" to 1 and asserts FADETRANSFORMATION on the slider straight after show returns. It then moves to page 0 and goes on to titles, playback and the menu items, and never reads the transition again. The random test sets "slide show random play" to true, steps the slider twelve times and asserts that the set of transitions it saw has more than one member. A viewer that drew a new transition on every page change regardless of the setting would satisfy both tests. The random test wants variety, and the viewer test only looks before any page change.

The missing case follows directly. Switch random play off explicitly, choose animation 1, open a folder of five images and turn pages many times. Exactly one transition may be seen, and it must be FADETRANSFORMATION. I set the boolean to false instead of relying on its default, so the test states its own precondition and does not depend on what a default might be.

The page-stepping loop in the random test is the natural thing to reuse. It cycles setCurrentPagePosition(i % 5), idles the main looper after each change so the page-change listener runs, and adds getSliderTransformAnimation() to a set. The new case needs exactly that loop with the opposite assertion. Copying it would leave two loops that could drift apart, and then a difference between the tests might come from the loops and not from the setting. So I lift the loop into a static helper next to show and menu. It takes the fragment, the number of pages and the number of steps, and returns the set of transitions seen. Both cases call it, and each keeps only its own assertion.

I considered making the helper assert something itself, for example taking an expected count. That would blur the two cases, because one wants "more than one" and the other wants "exactly this one". Returning the set keeps the helper a plain driver, like show and menu, and leaves each test's claim readable in the test.

The random test must not get weaker. Its old loop added the animation only after each page change, not the one in place at open, and the helper does the same. The call transitions(slides, 5, 12) therefore visits pages 0,1,2,3,4,0,1,2,3,4,0,1, the same twelve positions as before, and the assertion stays size() > 1. I keep its comment about going round the five images more than twice and move it next to the call. The helper returns a Set, so I import java.util.Set and java.util.HashSet. That also lets the helper drop the fully qualified names the random test used inline.

For the new case with five files f1 to f5 and random play off, the slider starts at FADETRANSFORMATION, which I assert before stepping. That ties the case to the viewer test's reading of animation 1. Stepping twelve times should return a set of size 1 that contains FADETRANSFORMATION. If the viewer wrongly randomised, the same twelve steps would likely produce a set like the one the random test expects, with more than one entry, and the size check would fail. Checking membership as well as size catches a viewer that switches once to some other fixed transition after the first page change.

Edge cases. The folder holds only images, so every page is a real slide and i % 5 never points past the end. The @After hook empties the vault and recycle bin after every test, so reusing five files in a differently named folder does not collide with the "Rnd" or "Show" folders. Prefs are written explicitly, so an earlier write of the random-play flag cannot leak into this case's expectation.

Nothing else changes. show, menu and indexOf keep their signatures, and the long viewer, cover and sort tests are untouched. The new helper is static and package-visible like its neighbours, so other vault tests could use it, but nothing has to.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import util.AppConfig;
@@ -78,6 +80,20 @@
     static void menu(SlideShowFragment slides, int id) {
         slides.onMenuItemClick(new RoboMenuItem(id));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Makes steps page changes, cycling the pages 0 to pages - 1. It idles the looper after each
+     * change so the viewer can react, and returns every transition the slider showed afterwards.
+     */
+    static Set<SliderAnimations> transitions(SlideShowFragment slides, int pages, int steps) {
+        Set<SliderAnimations> seen = new HashSet<>();
+        for (int i = 0; i < steps; i++) {
+            slides.mSliderView.setCurrentPagePosition(i % pages);
+            shadowOf(getMainLooper()).idle();
+            seen.add(slides.mSliderView.getSliderTransformAnimation());
+        }
+        return seen;
     }
 
     @Test
@@ -153,15 +169,23 @@
         put("Rnd/r1.jpg", "Rnd/r2.jpg", "Rnd/r3.jpg", "Rnd/r4.jpg", "Rnd/r5.jpg");
         Prefs.putBoolean("slide show random play", true);
         SlideShowFragment slides = show("Rnd", "r1.jpg");
-        java.util.Set<SliderAnimations> seen = new java.util.HashSet<>();
-        for (int i = 0; i < 12; i++) {
-            // i % 5 cycles the pages 0 to 4, so twelve page changes go round all five images more
-            // than twice; at least two different transitions must be seen.
-            slides.mSliderView.setCurrentPagePosition(i % 5);
-            shadowOf(getMainLooper()).idle();
-            seen.add(slides.mSliderView.getSliderTransformAnimation());
-        }
-        assertTrue(seen.size() > 1);
+        // Cycling the pages 0 to 4, twelve page changes go round all five images more than twice;
+        // at least two different transitions must be seen.
+        assertTrue(transitions(slides, 5, 12).size() > 1);
+    }
+
+    @Test
+    public void withoutRandomPlayEveryPageKeepsTheChosenTransition() throws Exception {
+        // Random play is switched off explicitly, so only the animation pref decides. Value 1 reads
+        // as FADETRANSFORMATION, as in the viewer test, and no page change may replace it.
+        put("Fix/f1.jpg", "Fix/f2.jpg", "Fix/f3.jpg", "Fix/f4.jpg", "Fix/f5.jpg");
+        Prefs.putBoolean("slide show random play", false);
+        Prefs.putInt("slide show animation", 1);
+        SlideShowFragment slides = show("Fix", "f1.jpg");
+        assertEquals(SliderAnimations.FADETRANSFORMATION, slides.mSliderView.getSliderTransformAnimation());
+        Set<SliderAnimations> seen = transitions(slides, 5, 12);
+        assertEquals(1, seen.size());
+        assertTrue(seen.contains(SliderAnimations.FADETRANSFORMATION));
     }
 
     @Test
